The confirm bottom sheet can show only a title and one message, and all of the message is drawn in the same style. A caveat such as "This cannot be undone" therefore has to be squeezed into the message, where it is easy to overlook and needs its own combined translation.

Callers should be able to supply a short additional text when they build the sheet. It should appear centred beneath the message, in smaller type and the secondary text color, visibly grouped with the message and above the buttons. Sheets that supply no such text must look as they do now, and existing callers must keep compiling.

The confirm sheet takes exactly two pieces of copy, `title` and `message`, both as `TextResource`. The message goes into a single `Text` call that applies `labelLarge` to the whole string in the `textSecondary` color. A caller who wants to explain the action and then add a caveat has only that one string for both. The caveat gets the same weight as the explanation, and a message that is reused elsewhere needs a second translated variant with the caveat appended.

The limit comes from how the class stores its inputs. The private constructor has a fixed set of generic slots, and the confirm constructor already fills all of them: `confirmState`, `title`, `onDismiss`, `message`, `isLoading` and `onConfirm`, plus the kind number 1. No spare slot can carry another text, so the storage has to grow before the drawing can change.

I add one more slot at the end of the private constructor, `supplement`, typed `Any?` like the other general slots and defaulting to `null`. The default matters because the remaining public constructors delegate with seven positional arguments and have nothing optional to store. With the new slot last and defaulted, those delegations need no change. Packing `message` and the new text into a `Pair` inside `payload` would avoid the extra field, but every slot holds one plain argument today, and a pair would make the cast in the branch harder to follow.

On the public side, the confirm constructor gets a trailing `note: TextResource? = null`. It comes after `onConfirm`, so a call with the present six arguments keeps its meaning, whether it is positional or named. One source-level detail deserves attention: a call that passes `onConfirm` as a trailing lambda outside the parentheses would stop compiling, because a trailing lambda binds to the last parameter. The way the slots are wired suggests that this constructor is probably called with all its arguments inside the parentheses, but that still has to be checked at the call sites. Code compiled separately against the six-argument constructor would need recompiling as well.

I considered accepting a composable slot instead of a `TextResource`, which would allow arbitrary content between the message and the buttons. That is more flexible than the need, and it would leave font, color and alignment to each caller, so the sheets would drift apart. A text resource keeps localization on the same `localizedString` path as the title and message, and it keeps the styling in one place.

For the drawing, the note goes directly after the message's `Text` and before the `verticalSpace(corner, Modifier, composer, 6)` that precedes the button row. It starts with its own 12 dp gap, half of the 24 dp that separates the main elements, so it reads as part of the message. It uses `labelMedium` with `textSecondary` and `TextAlign.Center`. The `Text` call has the same shape as the message's call, including the default mask 130042, because it supplies the same set of arguments: text, color, alignment and style.

Since the note is conditional, the composer has to be able to tell the two cases apart. Both outcomes get a replace group with its own key, and the one without a note is empty. If a sheet is recomposed with a note where it had none before, the composer replaces that group and does not try to match the note's groups against those of the button row below. Each `startReplaceGroup` is closed in the same branch, so the layout nodes around it stay balanced.

Take a sheet with the message "The variable will be deleted" and the caveat "This cannot be undone". Under the present lines the caveat can only be part of `message`, so one `labelLarge` paragraph holds both sentences, followed by the 24 dp gap and the buttons. With the new lines, `message` holds the first sentence and `note` the second: the message is drawn in `labelLarge`, then come 12 dp, the caveat in `labelMedium`, 24 dp and the buttons. If the same sheet is built without a note, `supplement` is `null`, the empty group runs, and the message is followed by the 24 dp gap exactly as it is now.

A note that resolves to an empty string would still take up its 12 dp gap and an empty line. I leave that alone, because the caller decides whether there is a note by passing `null` or a resource, and treating a blank translation as absent would hide a translation mistake. Three comments also have to follow the change: the file header, which speaks of seven fields, the constructor's description of its slots, and the remark that lists what the 24 dp gaps separate.

A test should build the confirm sheet with and without a note. Without one, only the title and message texts should be present and the distance from the message to the buttons should be unchanged. With one, the note should sit below the message and above the buttons. A third case should switch from no note to a note across a recomposition and check that both buttons still respond afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws, for each of four kinds, a piece of UI from inside a composable lambda: a scrollable bug
  * report body, a confirm bottom sheet, a hand-off to ContextMenuScope.a, and a password input box.
- * A private constructor stores every kind's inputs in the same seven generic fields. Each public
- * constructor fixes the kind and decides which slot each argument lands in. invoke reads kind,
- * casts the slots back and runs the matching branch, taking the lambda's own argument, the
- * Composer and the changed bitmask. Each drawing branch emits layout nodes through the composer
- * and closes every node it opened before it returns.
+ * A private constructor stores every kind's inputs in the same eight generic fields, of which the
+ * last, supplement, is optional and filled only by the confirm sheet. Each public constructor
+ * fixes the kind and decides which slot each argument lands in. invoke reads kind, casts the slots
+ * back and runs the matching branch, taking the lambda's own argument, the Composer and the
+ * changed bitmask. Each drawing branch emits layout nodes through the composer and closes every
+ * node it opened before it returns.
  */
 package unnamed
 
@@ -56,7 +57,12 @@
     val extra: Any?,
     val payload: Any?,
     val flag: Boolean,
-    val callback: Function<*>
+    val callback: Function<*>,
+    /**
+     * Optional input of a kind that has one. It comes last and defaults to null, so the
+     * constructors of the other kinds do not have to mention it.
+     */
+    val supplement: Any? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -103,7 +109,11 @@
 
     /**
      * Kind 1 stores confirmState in primary, title in secondary, onDismiss in extra, message in
-     * payload, isLoading in flag and onConfirm in callback.
+     * payload, isLoading in flag, onConfirm in callback and note in supplement.
+     *
+     * note is a short text drawn beneath the message in smaller type, for example a caveat about
+     * the action being confirmed. When it is null, the sheet goes straight from the message to
+     * the buttons.
      */
     constructor(
         isLoading: Boolean,
@@ -111,8 +121,9 @@
         onDismiss: () -> Unit,
         title: TextResource,
         message: TextResource,
-        onConfirm: () -> Unit
-    ) : this(1, confirmState, title, onDismiss, message, isLoading, onConfirm)
+        onConfirm: () -> Unit,
+        note: TextResource? = null
+    ) : this(1, confirmState, title, onDismiss, message, isLoading, onConfirm, note)
 
     /**
      * Dispatches on kind, and any value other than 0, 1 or 2 falls to the last branch, so only the
@@ -219,6 +230,7 @@
                 val title = secondary as TextResource
                 val message = payload as TextResource
                 val onConfirm = callback as () -> Unit
+                val note = supplement as TextResource?
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -315,7 +327,8 @@
                         painter, iconModifier, 16, composer.consume(localColors).textPrimary, badgeBackground,
                         composer.consume(localColors).badgeBorder, composer, Painter.`$stable` or 0x180, 792
                     )
-                    // Gaps of 24 dp separate the icon, title, message and button row.
+                    // Gaps of 24 dp separate the icon, title, message and button row. A note, when
+                    // there is one, is grouped with the message and sits only 12 dp below it.
                     verticalSpace(corner, Modifier, composer, 6)
                     val titleText = localizedString(title, composer, 0)
                     val theme = MaterialTheme
@@ -342,6 +355,23 @@
                         messageText, null, composer.consume(localColors).textSecondary, null, 0L, null, null, null, 0L,
                         null, TextAlign.Center, 0L, 0, false, 0, 0, null, labelLarge, composer, 0, 0, 130042
                     )
+                    // Both outcomes open a group with its own key, so the composer can tell them
+                    // apart when a sheet gains or loses its note.
+                    if (note != null) {
+                        composer.startReplaceGroup(1206417853)
+                        verticalSpace(12f, Modifier, composer, 6)
+                        val noteText = localizedString(note, composer, 0)
+                        val labelMedium = theme.getTypography(composer, 6).labelMedium
+                        // Same color and alignment as the message, one label size smaller.
+                        Text(
+                            noteText, null, composer.consume(localColors).textSecondary, null, 0L, null, null, null, 0L,
+                            null, TextAlign.Center, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 130042
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-648213907)
+                        composer.endReplaceGroup()
+                    }
                     verticalSpace(corner, Modifier, composer, 6)
                     val rowModifier = Modifier.fillMaxWidth()
                     // The button row puts 12 dp between its buttons.
